After a user submits several task types, the summary text names the first one, adds a single character of the second and ends in an ellipsis. Two picks and six picks can therefore read exactly the same, so the text does not show how wide the filter is. A screen that opens the task type sheet should be able to ask for a summary that gives the first type's name and the total number picked, for both periodic and temporary tasks. Screens that do not ask must keep today's text, and the summaries for no pick and for one pick stay as they are.

On submit, each category turns its list of picked items into taskTypeMsg. With nothing picked, the text is a fixed placeholder, "周期性..." for CYCLE and "临时性..." for TEMP. With one pick it is that item's desc. With two or more it is the first desc, the "、" separator, the first character of the second desc and "...". The third and later items never influence the text at all.

That last form is the weak spot. Take picks whose descs are "Daily", "Weekly" and "Monthly": the present lines give "Daily、W...". Take only "Daily" and "Weekly" and the result is again "Daily、W...". The ellipsis appears in both cases, although in the second there is nothing left to elide except the rest of one word. Someone reading the summary cannot tell a narrow filter from a broad one, and the single trailing character is rarely enough to recognise the second type either.

The size of the selection is already at hand at that point, since both branches test it to choose the form. So the useful summary is the first desc followed by the total, written as "等3项" in the language the sheet already uses. The three-item example then becomes "Daily等3项" and the two-item example becomes "Daily等2项", which are different and about as short as before. The length matters, because the current abbreviated form suggests that the text probably goes into a narrow label.

I don't want to switch everyone to the new wording. The task list fragment builds this dialog with a title, chains setData and setOnSubmit, and shows it; it passes nothing about the summary and should get the same strings it gets today. So the count has to be something a caller asks for. I'll hold it in a boolean field, showCountInMsg, that starts as false, and expose a setter that returns the dialog, so that it slots into the same chain at any position before the sheet is shown.

A constructor argument would also work, but the constructor that callers use takes a context and a title, and an extra boolean there reads poorly at the call site. Putting the switch on the filter bean is another possibility, but the bean carries the result of the choice, while this is a presentation preference of the screen that opens the sheet. A chained setter on the dialog keeps the two apart and leaves the bean's shape alone.

The CYCLE and TEMP branches each spell out the same three-way choice, differing only in the list and the placeholder. Adding a fourth outcome to both would mean keeping two copies of the wording in step, and a slip would make the categories disagree. I'd rather move the choice into one private method, buildTypeMsg, that takes the picked items and the placeholder and returns the text. Each branch then assigns its result to taskTypeMsg, and the comment that explains the forms, with its worked example, belongs on that method and has to describe both variants. The comma-joined codes are still assigned to taskTypeCodes right after, from the same string buffers, so the filter values are not affected by the option.

The order of the checks matters. The empty and single cases come first and return before the option is looked at, so turning the count on never yields a zero total or a redundant "Daily等1项"; those cases keep the placeholder and the bare desc. Only from two items upward does the option decide. With it off, the final return builds the same concatenation as now, character for character, including the separator and the three dots.

One difference between the two forms is worth knowing. The abbreviated one takes substring(0,1) of the second desc, which throws if that desc is an empty string. The counted form reads only the first desc and the size, so it does not depend on the second item. I'm leaving the default form's behaviour there untouched, because this work is about offering a clearer summary and not about changing what existing callers get. The counted form does rely on the first desc being meaningful, just as the current one does.

Tests should go through submit, since the builder is private. With the option off, zero, one, two and three picks should give the placeholder, "Daily", "Daily、W..." and "Daily、W...". With it on, the same selections should give the placeholder, "Daily", "Daily等2项" and "Daily等3项". Each set should run for both CYCLE and TEMP, to pin down that the right placeholder reaches the right category and that neither branch misses the option.

It is also worth asserting that taskTypeCodes is identical with the option on and off for the same picks, because the summary is for reading and the codes are what identify the chosen types. One thing still has to be checked before a screen turns the option on: whether anything compares taskTypeMsg against a known text instead of just displaying it. I think that is unlikely, and with the default left off the question only arises for a caller that opts in.

@@ -79,6 +79,11 @@
     private TaskTypeAdapter mTempAdapter;
     public OnSubmit mOnSubmit;
     /**
+     * When true, the summary of two or more picks gives their total instead of the start of the
+     * second desc. Off unless the caller turns it on through setShowCountInMsg.
+     */
+    private boolean showCountInMsg = false;
+    /**
      * Assigned in onStart only when the dialog is a BottomSheetDialog, and read by
      * bottomSheetCallback.
      */
@@ -276,19 +281,7 @@
                             }
                         }
 
-                        // With none selected the summary is the category placeholder, and with one
-                        // it is that item's desc. With two or more it is the first desc, the
-                        // separator, the first character of the second desc and an ellipsis. For
-                        // example, descs "Daily", "Weekly" and "Monthly" give "Daily、W...".
-                        if(selectList.size()==0){
-                            mTaskFilterBean.taskTypeMsg = "周期性...";
-                        }
-                        else if(selectList.size()==1){
-                            mTaskFilterBean.taskTypeMsg = selectList.get(0).desc;
-                        }
-                        else{
-                            mTaskFilterBean.taskTypeMsg = selectList.get(0).desc+"、"+selectList.get(1).desc.substring(0,1)+"...";
-                        }
+                        mTaskFilterBean.taskTypeMsg = buildTypeMsg(selectList, "周期性...");
 
                         mTaskFilterBean.taskTypeCodes = stringBuffer.toString();
                         break;
@@ -318,15 +311,7 @@
                             }
                         }
 
-                        if(selectList1.size()==0){
-                            mTaskFilterBean.taskTypeMsg = "临时性...";
-                        }
-                        else if(selectList1.size()==1){
-                            mTaskFilterBean.taskTypeMsg = selectList1.get(0).desc;
-                        }
-                        else{
-                            mTaskFilterBean.taskTypeMsg = selectList1.get(0).desc+"、"+selectList1.get(1).desc.substring(0,1)+"...";
-                        }
+                        mTaskFilterBean.taskTypeMsg = buildTypeMsg(selectList1, "临时性...");
 
                         mTaskFilterBean.taskTypeCodes = stringBuffer1.toString();
                         break;
@@ -353,6 +338,25 @@
             return;
         }
         initUI();
+    }
+
+    /**
+     * Builds the summary text for the picked items. None gives the placeholder, and one gives that
+     * item's desc. Two or more give the first desc, the separator, the first character of the
+     * second desc and an ellipsis, or the first desc and the total when showCountInMsg is on. For
+     * example, descs "Daily", "Weekly" and "Monthly" give "Daily、W..." or "Daily等3项".
+     */
+    private String buildTypeMsg(List<TaskTypeBean> selectList, String placeholder) {
+        if (selectList.size() == 0) {
+            return placeholder;
+        }
+        if (selectList.size() == 1) {
+            return selectList.get(0).desc;
+        }
+        if (showCountInMsg) {
+            return selectList.get(0).desc + "等" + selectList.size() + "项";
+        }
+        return selectList.get(0).desc + "、" + selectList.get(1).desc.substring(0, 1) + "...";
     }
 
     /**
@@ -507,6 +511,15 @@
     public TaskTypeDialog setData(TaskFilterBean taskFilterBean) {
         mTaskFilterBean = taskFilterBean;
         mTaskFilterBean.taskTypeDialog = taskFilterBean.taskType;
+        return this;
+    }
+
+    /**
+     * Chooses whether the summary of two or more picks shows how many were picked. Returns this so
+     * it can be chained with the other setters.
+     */
+    public TaskTypeDialog setShowCountInMsg(boolean showCountInMsg) {
+        this.showCountInMsg = showCountInMsg;
         return this;
     }
 
